The splash screen's two-second timer keeps running when the user leaves the app. If the user presses Home during the splash, the jump still fires in the background. It then either tries to show the agreement dialog after the state has been saved, which can crash, or it starts the next screen and pulls the user back into the app. Rotating the device restarts the full delay, and it can leave a restored agreement dialog stacked under a new one. The splash delay should count only while the screen is in front, and it should survive recreation.

Today `lazyLoad` builds a `SplashHandler` on the main looper and posts message 1000 with a fixed delay of 2000 ms. When that message arrives, the handler calls the static `doJumpJudge`. That method reads the agreement flag and either builds and shows an `AgreementDialog` through `getSupportFragmentManager()` or calls `navigateNextPage`, which starts the next activity and finishes the splash. Nothing in the class reacts to the activity's own lifecycle. The only cleanup is `releaseResources`, which hands the handler to `cancelHandlerTasks`, and that probably runs only when the activity is torn down.

The cause is that the delay is tied to wall-clock time from `lazyLoad` and not to the time the screen is actually visible. Suppose the user presses Home 1500 ms in. The message still fires 500 ms later, while the activity sits in the background. If the agreement has not been accepted, `show()` commits a fragment transaction. If the state has already been saved, that commit throws `IllegalStateException`. If the agreement was accepted earlier, `navigateNextPage` starts `GuideNewActivity` or `MainActivity` and finishes the splash while the user is somewhere else.

Recreation has a related flaw. Say the user rotates at 1200 ms. The new instance runs `lazyLoad` again and posts a fresh 2000 ms message, so the splash lasts 3200 ms in total. Now say the rotation happens while the agreement dialog is up. The fragment manager probably restores the old dialog, but its `config` and `host` are plain fields assigned in `doJumpJudge`, so the restored copy likely comes back without its callbacks. The new instance's `agreementDialog` field starts as null, so the next judge builds a second dialog on top of the restored one.

What I want is a timer that keeps its remaining time. I will record an uptime deadline whenever the message is posted. In `onPause` I remove the message and store how much time was left. In `onResume` I post it again with that remainder. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` measures its delay on that same clock, so the deadline arithmetic matches what the queue does.

Two small private methods carry this. `scheduleJump` posts `MSG_JUMP` after `remainingDelay` and notes the deadline. `pauseJump` removes `MSG_JUMP` and turns the deadline back into a remainder. A `jumpScheduled` flag keeps either method from acting twice, and a `jumpPaused` flag tells `onResume` whether there is anything to restart. I keep the message code at 1000 in a constant, because `SplashHandler` probably switches on that literal value. The fresh-start delay stays 2000 ms.

I considered leaving the timer alone and only guarding `doJumpJudge` against a saved state. That would stop the crash, but the user would still return to a splash that either jumps instantly or shows nothing until some other event. Pausing the timer is what a user expects of a splash screen. For the window the pause cannot cover, `doJumpJudge` still needs its own guard. Once the message has been handed to the handler, `onPause` can no longer withdraw it.

So `doJumpJudge` now starts by marking the timer as spent. It sets `jumpScheduled` and `jumpPaused` to false and `remainingDelay` to 0, so a later pause or save does not try to restart it. It returns if the activity is finishing or destroyed. If `isStateSaved()` reports true, it sets `jumpDeferred` and returns. `onResume` checks that flag after `super.onResume()`, when the fragment manager no longer reports a saved state, and then runs the judge again. The user coming back therefore sees the dialog or the navigation right away.

For recreation, `onSaveInstanceState` writes the remaining delay under a private bundle key. `onPause` runs before it, so in the usual case `jumpScheduled` is already false and the stored `remainingDelay` is the value written. If the message is still queued for some reason, I compute the remainder from the deadline instead. `initData` reads the key back when `savedInstanceState` is non-null and clamps it at zero. This assumes `initData` runs before `lazyLoad`, which the base class probably guarantees. If it does not, the only cost is a full 2000 ms wait, which is today's behaviour.

In the 1200 ms rotation example, the pause leaves 800 ms, the bundle carries 800, and the new instance posts its message 800 ms after `lazyLoad`. The total is 2000 ms instead of 3200. In the Home example, the pause at 1500 ms leaves 500 ms. Nothing fires in the background, and the jump happens 500 ms after the user returns.

For the duplicate dialog, I first look up a fragment under the same "agreement" tag before building a new one. If it is a `DialogFragment`, I dismiss it with `dismissAllowingStateLoss` and then show the fresh one. I drop and rebuild rather than adopt the restored instance, because adopting it would mean reattaching a config and a host whose restored state I cannot rely on. I will check that `AgreementDialog` really is a `DialogFragment`. The `instanceof` test keeps this safe either way. The tag becomes a constant so the lookup and the `show` call cannot drift apart.

Consider rotation while the dialog is open. The message has already fired, so `remainingDelay` is 0 and 0 is saved. The new instance posts with no delay. `doJumpJudge` finds its own `agreementDialog` null, removes the restored copy, and shows a working dialog. `SplashDialogCallback` still clears `agreementDialog` when it closes, and `AgreementDialog` still calls `jumpToNextPage`. Neither needs to change.

`lazyLoad` now creates the handler only if none exists, and delegates the posting to `scheduleJump`. That is harmless if the base class calls it once, and safer if it calls it more than once. `releaseResources` keeps calling `cancelHandlerTasks` with the same handler, and it also clears the three flags so a late `onResume` cannot restart anything. The `lazyLoad` comment describes a fixed 2000 ms post and the class header comment says nothing of pausing, so I update them to describe the remaining-time behaviour.

The public surface is unchanged. `doJumpJudge`, `jumpToNextPage`, `navigateNextPage` and the public `agreementDialog` and `jumpHandler` fields keep their names and types. The new state is private, and the static `doJumpJudge` can reach it because it lives in the same class. No stored preference key or value changes.

A test should pin down a few cases with a controllable clock. Pausing at 1500 ms and resuming should fire the message 500 ms after resume, and nothing should fire while paused. Recreating at 1200 ms should fire 800 ms after the new instance starts. A judge that arrives while the state is saved should show nothing and then run exactly once on resume. Recreating with the agreement dialog open should leave exactly one "agreement" fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen, sizes the logo to the display, and posts a delayed message to a
- * SplashHandler. doJumpJudge, a static entry point taking the activity, reads an agreement flag
+ * SplashHandler. The delay only counts while the screen is in front: it pauses in onPause,
+ * continues with the time left in onResume, and carries over a recreation through the saved
+ * state. doJumpJudge, a static entry point taking the activity, reads an agreement flag
  * from the common_cache preferences. It then either shows a non-cancelable agreement dialog or
  * calls navigateNextPage. navigateNextPage chooses GuideNewActivity or MainActivity from an
  * environment-prefixed guide flag and finishes the splash screen.
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseActivity;
 import app.dialog.choice.AgreementDialog;
@@ -40,6 +45,26 @@
     public ImageView logoImage;
     public Handler jumpHandler = null;
 
+    //跳转消息码，需与SplashHandler处理的消息一致
+    private static final int MSG_JUMP = 1000;
+    //启动页默认停留时长
+    private static final long SPLASH_DELAY = 2000L;
+    //保存剩余时长所用的键
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    //服务协议对话框的Fragment标签
+    private static final String AGREEMENT_TAG = "agreement";
+
+    //跳转消息预计触发的时间点（uptimeMillis）
+    private long jumpDeadline = 0L;
+    //距离跳转剩余的时长
+    private long remainingDelay = SPLASH_DELAY;
+    //跳转消息是否已在队列中
+    private boolean jumpScheduled = false;
+    //跳转是否因页面进入后台而暂停
+    private boolean jumpPaused = false;
+    //跳转判定是否因状态已保存而推迟
+    private boolean jumpDeferred = false;
+
     /**
      * 初始化基本参数
      */
@@ -70,6 +95,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         AppLog.error("--------afterSetContentView");
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the time already waited instead of starting over.
+            remainingDelay = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY));
+        }
         LinearLayout container = findViewById(R.id.container);
         //Logo按屏幕高度等比缩放，若缩放后宽度超出屏幕宽度，
         //则以屏幕宽度为准按比例计算高度
@@ -101,12 +130,13 @@
      */
     @Override
     public void lazyLoad() {
-        // The handler runs on the main looper, and message code 1000 is posted 2000 ms later. The
-        // same handler is passed to cancelHandlerTasks in releaseResources.
-        jumpHandler = new SplashHandler(this, Looper.getMainLooper());
-        if (jumpHandler != null) {
-            jumpHandler.sendEmptyMessageDelayed(1000, 2000L);
-        }
+        // The handler runs on the main looper, and message code MSG_JUMP (1000) is posted after the
+        // remaining delay, which is 2000 ms on a fresh start. The same handler is passed to
+        // cancelHandlerTasks in releaseResources.
+        if (jumpHandler == null) {
+            jumpHandler = new SplashHandler(this, Looper.getMainLooper());
+        }
+        scheduleJump();
     }
 
     /**
@@ -115,6 +145,43 @@
     @Override
     public void releaseResources() {
         cancelHandlerTasks(jumpHandler);
+        jumpScheduled = false;
+        jumpPaused = false;
+        jumpDeferred = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //页面回到前台后，以剩余时长继续计时
+        if (jumpPaused) {
+            jumpPaused = false;
+            scheduleJump();
+        }
+        //后台期间错过的跳转判定在此补做
+        if (jumpDeferred) {
+            jumpDeferred = false;
+            doJumpJudge(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //页面进入后台时暂停计时，记录剩余时长
+        if (jumpScheduled) {
+            pauseJump();
+            jumpPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = jumpScheduled
+                ? Math.max(0L, jumpDeadline - SystemClock.uptimeMillis())
+                : remainingDelay;
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
     }
 
     /**
@@ -124,6 +191,18 @@
      */
     public static void doJumpJudge(SplashActivity activity) {
         AppLog.error("--------doJumpJudge");
+        //跳转消息已触发，不再计时
+        activity.jumpScheduled = false;
+        activity.jumpPaused = false;
+        activity.remainingDelay = 0L;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        //状态已保存时无法显示对话框或切换页面，推迟到onResume
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.jumpDeferred = true;
+            return;
+        }
         boolean flag = false;
         Context context = BaseApplication.appContext;
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(
@@ -140,6 +219,12 @@
             // The dialog is built only while the field is null, so a repeat call while a dialog
             // already exists does nothing.
             if (activity.agreementDialog == null) {
+                // A dialog restored by the fragment manager after recreation has lost its
+                // callbacks, so it is dropped and a fresh one is shown in its place.
+                Fragment stale = activity.getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG);
+                if (stale instanceof DialogFragment) {
+                    ((DialogFragment) stale).dismissAllowingStateLoss();
+                }
                 AgreementDialog dialog = activity.agreementDialog = new AgreementDialog();
                 SplashDialogCallback dialogCallback = new SplashDialogCallback(activity);
                 // The width is 270 dp converted to pixels for this display, and the height wraps
@@ -163,7 +248,7 @@
                 config.viewListener = dialogCallback;
                 dialog.config = config;
                 activity.agreementDialog.host = new SplashCallbackListener(activity);
-                activity.agreementDialog.show(activity.getSupportFragmentManager(), "agreement");
+                activity.agreementDialog.show(activity.getSupportFragmentManager(), AGREEMENT_TAG);
             }
         } else {
             activity.navigateNextPage();
@@ -198,5 +283,30 @@
         activity.navigateNextPage();
     }
 
+    /**
+     * 按剩余时长发送跳转消息
+     */
+    private void scheduleJump() {
+        if (jumpHandler == null || jumpScheduled) {
+            return;
+        }
+        long delay = Math.max(0L, remainingDelay);
+        jumpDeadline = SystemClock.uptimeMillis() + delay;
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, delay);
+        jumpScheduled = true;
+    }
+
+    /**
+     * 取消排队中的跳转消息并记录剩余时长
+     */
+    private void pauseJump() {
+        if (jumpHandler == null || !jumpScheduled) {
+            return;
+        }
+        jumpHandler.removeMessages(MSG_JUMP);
+        remainingDelay = Math.max(0L, jumpDeadline - SystemClock.uptimeMillis());
+        jumpScheduled = false;
+    }
+
     public AgreementDialog agreementDialog; //服务协议对话框
 }
